The preference helpers can read and write values but cannot tell whether a key was ever stored, nor reset one. A stored value equal to the default looks the same as a missing key. Callers need to check a key's presence and clear it safely.

Every helper here maps a missing key onto the caller's default. For example, getLongPref(ctx, k, 0L) returns 0 both when nothing was stored and when 0 was stored. The "first open" and "last use time" logic elsewhere in the app reads keys this way. RaldeTixAdapter even passes System.currentTimeMillis() as the default, so it can infer that a timestamp was never saved. There is also no way to undo a write. Once DisplayActivity stores false under "key_first_launch", the only option is to overwrite it, and getBooleanPref(ctx, "key_first_launch", true) will never return true again.

I want two small helpers that follow the same null-context rule as the rest of the class. A presence check returns false when the context is null, which matches how the getters treat a null context as "nothing stored". It answers through SharedPreferences.contains, so it works for a key of any type. Removal does nothing for a null context, like the setters. It calls edit().remove(key) and finishes with commit(), which matches the long, string and boolean setters and the blocking behaviour the header describes. A caller that clears a flag and then reads it back gets the default straight away. I could express "unset" with a sentinel default instead, but that is what forces callers into tricks like the timestamp default, and it cannot tell a stored sentinel from an absent key. The header comment currently lists only getters and setters, so it needs a sentence about the new pair and which write path removal uses.

Edge cases: calling removePref on a key that is absent is harmless. After removal, every getter falls back to its default. Nothing existing changes, so all current callers compile and behave as before. A test should check that hasPref is false for a fresh key and true after setIntPref or setBooleanPref. It should also check that removePref makes hasPref false again and makes getBooleanPref return the supplied default. Both helpers should be tried with a null context.

With the new helpers, storing 0 via setLongPref and then calling hasPref(ctx, k) gives true, while an untouched key gives false. After removePref(ctx, "key_first_launch"), getBooleanPref with default true returns true instead of the stored false.

@@ -2,6 +2,8 @@
  * Wrappers over the default SharedPreferences that accept a null context: getters then return the
  * caller's default and setters do nothing. The int setter writes asynchronously with apply(),
  * while the long, string and boolean setters use commit(), which blocks until the write finishes.
+ * Keys can also be checked for presence (false for a null context) and removed; removal commits
+ * like those setters, after which the getters fall back to the caller's default again.
  */
 package app.sharing;
 
@@ -73,4 +75,21 @@
         return def;
     }
 
+    /**
+     * Returns false for a null context, as if the key had never been stored.
+     */
+    public static boolean hasPref(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    public static void removePref(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+    }
+
 }
